Maintenance records looked up by unit carry the name of the object they belong to, but the lookups by relate type, by relate type and date, and by units and date do not fill it in. Callers of those three get only an id and must resolve the name themselves. Fill in the related object's name there too, under the same rule: set it when the object is found, otherwise still return the record as today. An object with no name must never make any of these four lookups fail, including the existing lookup by unit, which currently breaks on one.

The response type already has a place for the related object's name, and getByOrgId already fills it. It reads the entities, builds a map from id to name, and calls setRelatedName when the record's relateId has an entry. The loops in the two relate-type lookups set only the unit name, and the loop in getByOrgIdAndDate only rewrites the start and end times. So the same kind of record comes back with or without its object's name depending on which lookup the caller chose, and nothing in the data justifies that.

The cause is simply that the name handling lives inline in getByOrgId. The other loops copy the record with BeanUtils.copyProperties and never consult the entities. Whatever the copy leaves in relatedName is what the caller receives, probably nothing, since getByOrgId would hardly need its own step if the record carried the name itself.

The quickest route would be to paste the getByOrgId block into the three other methods. I don't want that, for two reasons. It calls entityService.list() with no condition, so every lookup would read all entities to name what may be a handful of records. It would also spread a weakness: the map is built with Collectors.toMap, which throws NullPointerException when a value is null, so one entity with a null name anywhere in that list breaks the whole call.

That second point matters more once the name becomes an extra on lookups that work today. A relate-type query that currently succeeds must not start failing because some unrelated entity has no name. So I skip null names before collecting, and I ask only for entities the matched records actually point at. Both belong in one small private helper that takes the record list and returns the map, with a second helper that applies a name to a response when there is one.

getByOrgId should use the same helpers. Otherwise the class would hold two rules for one field, and the old one would be the fragile one. The visible consequence for its callers is that an entity without a name no longer turns the lookup into an exception. For entities that do have names, the map lookup by relateId gives the same name as before, and the merge function that keeps the first of two equal ids carries over unchanged.

For reading by id I use listByIds from the MyBatis-Plus service interface. The existing entityService.list() call strongly suggests that EntityService is such a service, but it is worth confirming when compiling. I consume the result only through stream(), so it makes no difference whether the library version returns a Collection or a List. The id set is typed as Long, matching the Long keys of the present map.

An empty id set needs care, because listByIds would then render an IN clause with nothing in it. That happens when no record matched, or when every matched record has a null relateId. The helper drops null ids first and returns an empty map without touching the database if none remain. This also lets getByOrgId load the names straight after the maintenance query, ahead of its own empty check, without spending a query on an empty list. A null relateId on an individual record is harmless later, since looking up null in either kind of map just yields null.

Take a record with relateId 7 and a unitId that is among the returned organisations, where entity 7 is named "North Canal". Today getByRelateType and getByTypeDate set its unitName and add it, and relatedName stays as copied. With the helpers in place, the set holds 7, the map holds 7 with "North Canal", and the response carries that name along with the unit name. Through getByOrgIdAndDate the same record gains the name while its times are still formatted as yyyy-MM-dd.

Now suppose entity 8 also exists with a null name. Today getByOrgId fails on it even if the only matching record points at 7, because the map is built from every entity. Afterwards only 7 is requested, so 8 never enters the picture. If a matching record does point at 8, the filter leaves 8 out of the map, the record's relatedName keeps its copied value, and the record is still returned.

Which records come back must not shift. In the two relate-type lookups a record is added only when its unitId is a known organisation, and I leave that condition alone, setting the related name just before it. A missing related name is never a reason to drop a record. In getByOrgIdAndDate every matched record is still added, and I don't add an organisation call there: unit names are a separate question, and a remote call would give that lookup a new way to fail.

The cost is one more query for the three lookups that gain the name, issued once per call and not once per record. The size of its IN list is the number of distinct related ids among the matched records. A very broad relate-type query could make that list long, but it is no longer than the set of objects under maintenance, which I find easier to accept than reading all entities each time. In getByOrgId the narrower read replaces the unconditional one. The comments that describe where related names come from have to follow, since they speak of the full entity table and of getByOrgId alone.

Tests with mocked services should pin the name being set in all four lookups for a record whose entity is found. They should also cover an entity that is absent, an entity whose name is null, and a record with a null relateId, each time checking that the record is returned without an exception, given a known unit where that is required. I would also verify that listByIds is not called when no ids remain, and that a record with an unknown unit still stays out of the relate-type results even though its related object has a name.

@@ -3,7 +3,8 @@
  * skips soft-deleted rows and keeps records whose start–end span either covers today or meets a
  * requested date range. Matching rows are then copied into response DTOs. Three of the methods
  * also ask the user center's getFirstOrg for maintenance organisations and build an id-to-name map
- * from them to fill in unit names; getByOrgId also fills related names from the full entity table.
+ * from them to fill in unit names. Every method except getByRelateId also fills related names,
+ * reading only the entities that its records point at.
  * A failed org call is rethrown as UnifiedException, while an empty org list yields an empty
  * result.
  */
@@ -27,8 +28,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -119,9 +123,12 @@
         // Collectors.toMap has no merge function here, so two organisations with the same id throw
         // IllegalStateException.
         Map<Long, String> ons = result.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName));
+        Map<Long, String> relatedNames = getRelatedNames(list);
         for (MaintenanceInfo info : list) {
             MaintenanceInfoResponse response = new MaintenanceInfoResponse();
             BeanUtils.copyProperties(info, response);
+            // A missing related name never drops a record; only the unit check below does.
+            fillRelatedName(response, info, relatedNames);
             // Records whose unitId is not a returned organisation are dropped, not returned
             // without a name.
             if (ons.containsKey(info.getUnitId())) {
@@ -175,9 +182,11 @@
             return Result.newSuccess(res);
         }
         Map<Long, String> ons = result.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName));
+        Map<Long, String> relatedNames = getRelatedNames(list);
         for (MaintenanceInfo info : list) {
             MaintenanceInfoResponse response = new MaintenanceInfoResponse();
             BeanUtils.copyProperties(info, response);
+            fillRelatedName(response, info, relatedNames);
             if (ons.containsKey(info.getUnitId())) {
                 response.setUnitName(ons.get(info.getUnitId()));
                 res.add(response);
@@ -203,12 +212,10 @@
             lambdaQueryWrapper.eq(MaintenanceInfo::getUnitId, orgId);
         }
 
-        //查询所有的对应实体
-        List<Entity> entityList = entityService.list();
-        // Loads every entity before the maintenance query. On duplicate ids the first name is
-        // kept.
-        Map<Long, String> entityMap = entityList.stream().collect(Collectors.toMap(Entity::getId, Entity::getName, (t1, t2) -> t1));
         List<MaintenanceInfo> list = maintenanceInfoService.list(lambdaQueryWrapper);
+        //查询记录对应的实体名称
+        // An empty list gives an empty map without an entity query.
+        Map<Long, String> relatedNames = getRelatedNames(list);
         List<MaintenanceInfoResponse> res = new ArrayList<>();
         if (list.isEmpty()) {
             return Result.newSuccess(res);
@@ -228,10 +235,7 @@
             if (ons.containsKey(info.getUnitId())) {
                 response.setUnitName(ons.get(info.getUnitId()));
             }
-            // collect never yields null, so the real test is whether relateId has a named entity.
-            if (entityMap != null && entityMap.get(info.getRelateId()) != null) {
-                response.setRelatedName(entityMap.get(info.getRelateId()));
-            }
+            fillRelatedName(response, info, relatedNames);
             res.add(response);
         }
         return Result.newSuccess(res);
@@ -239,7 +243,8 @@
 
     /**
      * Records in a date range for any of the given units. Times come back as day strings, and no
-     * org lookup is made, so unitName is not filled in.
+     * org lookup is made, so unitName is not filled in. The related name is set when its entity is
+     * found and has a name.
      */
     @Override
     public Result<List<MaintenanceInfoResponse>> getByOrgIdAndDate(List<Long> orgIds, String startDate, String endDate) {
@@ -275,9 +280,11 @@
                 return response;
             }).collect(Collectors.toList()));
         }
+        Map<Long, String> relatedNames = getRelatedNames(list);
         for (MaintenanceInfo info : list) {
             MaintenanceInfoResponse response = new MaintenanceInfoResponse();
             BeanUtils.copyProperties(info, response);
+            fillRelatedName(response, info, relatedNames);
             // Overwrites the copied times with day-only strings from a formatter local to this call.
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting with yyyy-MM-dd drops the time of day stored on the record.
@@ -287,4 +294,35 @@
         }
         return Result.newSuccess(res);
     }
+
+    /**
+     * Reads the names of the entities that the given records point at, keyed by entity id. Entities
+     * that are missing or have no name get no entry.
+     */
+    private Map<Long, String> getRelatedNames(List<MaintenanceInfo> list) {
+        Set<Long> relateIds = list.stream()
+                .map(MaintenanceInfo::getRelateId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // An empty set would make listByIds render an empty IN clause.
+        if (relateIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Collectors.toMap throws NullPointerException on a null value, so unnamed entities are
+        // skipped first. On duplicate ids the first name is kept.
+        return entityService.listByIds(relateIds).stream()
+                .filter(x -> x.getName() != null)
+                .collect(Collectors.toMap(Entity::getId, Entity::getName, (t1, t2) -> t1));
+    }
+
+    /**
+     * Sets the related name when the record's relateId has one; otherwise the response keeps what
+     * was copied from the record.
+     */
+    private void fillRelatedName(MaintenanceInfoResponse response, MaintenanceInfo info, Map<Long, String> relatedNames) {
+        String relatedName = relatedNames.get(info.getRelateId());
+        if (relatedName != null) {
+            response.setRelatedName(relatedName);
+        }
+    }
 }
